The library search fires a fresh search on every keystroke. Typing a word of several letters queues one search per letter, and a search that has already started runs at least its songs lookup before it notices it was replaced. On M and later, every keystroke without storage permission also raises a new permission request. Searching should wait until typing pauses briefly and then run once for the text left in the field. Submitting should still search at once. Clearing the field or closing the screen must drop any search still waiting to run.

Right now onQueryTextChange acts on every change to the text. If the new text differs from query, it cancels searchTask with cancel(false), nulls it and stores the new text. Blank text clears the list. Any other text goes straight to startSearch. That method either submits a SearchTask to the single-thread executor or, from M on, goes through requestPermissionAndSearch. Each keystroke is therefore one submission, or one permission request.

The cost comes from how cancel(false) works, which the existing comment describes. It does not interrupt the thread, so a task already inside SongLoader.searchSongs runs that query to the end. Only then does it reach the first isCancelled check and return null. Take "rock" typed quickly. The task for "r" is submitted at once and starts running. The tasks for "ro" and "roc" are each cancelled by the next keystroke, and they are probably dropped by the executor before they start. The task for "rock" still has to wait until the "r" task finishes its songs query. The last search the user cares about is delayed by a broad, nearly useless search on a single letter, and every key also reruns the blank check and the permission logic.

What I want is a short debounce. A change that survives the blank check schedules a search instead of starting one. The next change cancels that scheduled search before it runs, so only the text that stays in the field for a moment gets searched. I would use a Handler on the main looper with postDelayed, and keep the scheduled Runnable in a field so it can be removed. The file already lives in android.os through AsyncTask, so Handler and Looper add nothing foreign. A main-thread Handler also means startSearch still runs on the UI thread, which AsyncTask.executeOnExecutor and the permission request both need.

I considered pushing the delay into the executor itself, for example by sleeping at the start of doInBackground. That would hold the single worker thread while the user types, and it would still create one task per key. Another option is to wait before each loader inside searchInBackground. That adds latency to every search and does nothing about the permission requests. Delaying on the main thread, before any task exists, is the one place where an abandoned keystroke truly costs nothing.

I will set the delay at 300 milliseconds. That is long enough to cover the gap between keys in normal typing and short enough that results still feel live. It goes into a constant with a comment explaining why it exists.

Cancellation now has two stages: a search waiting on the handler and a task already submitted. Both onQueryTextChange and onDestroy need to clear both. So I will pull that into one private helper. It removes the pending Runnable and nulls the field, then cancels and nulls searchTask exactly as the old inline block did, with the old comment about cancel(false) moved along with it. onDestroy used to cancel only if searchTask was non-null and its status was not FINISHED. onSearchFinished already nulls the field when results arrive, and cancel on a finished AsyncTask just returns false, so calling the shared helper there is safe. The comment in onSearchFinished that mentions onDestroy seeing the task as pending has to name the helper instead.

onDestroy needs this for more than tidiness. A Runnable still queued on a main-looper Handler outlives the activity. If it ran after executor.shutdown(), executeOnExecutor would submit to a shut-down executor and throw, and it would also touch a destroyed activity. So the pending search has to be removed before shutdown, and the rewritten comment there says why.

Submitting is the user saying the typing is done, so it should not wait. onQueryTextSubmit will still call onQueryTextChange first, which does nothing for unchanged text, clears the list for blank text, or schedules a search. After that it runs any search still waiting, straight away. That helper removes the callback from the handler and calls the Runnable directly. The Runnable clears pendingSearch and calls startSearch, so nothing can run twice. Then dismissKeyboard saves the query as before. Submitting "rock" while a search is still scheduled starts it right away. Submitting text whose search has already run finds nothing waiting, and as before only the keyboard is dismissed and the query saved. The comment on onQueryTextSubmit needs updating to say this.

Edge cases. If the field is cleared during the delay, the change cancels the pending search before the blank branch clears the list. A search for the deleted text can then no longer put stale rows back. Suppose the text changes and then changes back, for example "abc" to "abcd" and back to "abc", all within the delay. Each step differs from the stored query, so the last one schedules a search for "abc" and the "abcd" one never runs. The first call with an empty string, which may come while the search view opens, still takes the blank branch and schedules nothing. The permission callback keeps reading query when permission arrives. That now matches the debounced text more closely, because requestPermissionAndSearch runs at most once per pause instead of once per key.

Nothing changes inside searchInBackground or in how results are shaped. Capacity, the 10, 7 and 7 limits, the headings and the no-results row all stay as they are. emptyResults and the blank branch are untouched apart from their position after the new cancel call. The executor, its field comment and the single-thread ordering stay as they are.

The header comment at the top of the class says each changed query cancels the pending SearchTask and submits a new one. Once this is in place that is no longer true, so I will reword it to say a new SearchTask goes to the executor only once typing pauses, or at once on submit. The comment on startSearch will say it now runs from the scheduled search or from submit rather than from every keystroke.

On examples: with four keys about 100 ms apart for "rock", the present code makes four executeOnExecutor calls and runs a songs query for "r" before the one for "rock". The new code submits nothing until 300 ms after the "k", and then submits exactly one SearchTask for "rock". Typing "ab" and then quickly deleting back to empty makes the present code run a search for "a" and probably "ab" before clearing. The new code schedules and removes two Runnables and the list simply clears.

A test should pin down a few things. Several changes inside the delay lead to exactly one search, for the final text. A submit with a search waiting starts it without waiting for the delay. Clearing the field during the delay starts no search and leaves the list empty. Destroying the activity during the delay does not submit anything to the executor. With Robolectric's main looper these can be driven by advancing the clock past and short of 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Searches the local music library as the user types, showing songs, artists and albums under
- * heading rows. Each changed query cancels the pending SearchTask and submits a new one to a
- * single-thread executor. From Android M on, it first checks for storage read permission and asks
+ * heading rows. Each changed query cancels any search still waiting or running, and a new
+ * SearchTask goes to a single-thread executor only once typing pauses, or at once on submit. From
+ * Android M on, it first checks for storage read permission and asks
  * for it if missing. Results are a mixed list of heading strings and items, or a single no-results
  * string. Dismissing the keyboard saves the current query to AlbumTable.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,21 @@
      * The task for the current query; cleared when it is cancelled or when its results arrive.
      */
     private AsyncTask searchTask = null;
+    /**
+     * How long typing has to pause before the library is searched, so that a burst of keystrokes
+     * runs one search for the text left in the field instead of one search per key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs scheduled searches on the main thread, where AsyncTask and the permission request
+     * have to be started.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when none is scheduled. It is cleared when it
+     * runs and when it is dropped.
+     */
+    private Runnable pendingSearch = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -137,9 +155,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Uses the same path as typing. If the text is unchanged no new search starts, and only
-        // the keyboard is dismissed and the query saved.
+        // Uses the same path as typing, then starts a search still waiting for the pause at
+        // once, since the user has finished typing. If the text is unchanged and no search is
+        // waiting, no new search starts, and only the keyboard is dismissed and the query saved.
         onQueryTextChange(s);
+        runPendingSearchNow();
         dismissKeyboard();
         return true;
     }
@@ -148,12 +168,8 @@
     public boolean onQueryTextChange(String newText) {
         if (!newText.equals(query)) {
 
-            if (searchTask != null) {
-                // cancel(false) does not interrupt the thread. The old task stops at its next
-                // isCancelled check, and AsyncTask skips onPostExecute for cancelled tasks.
-                searchTask.cancel(false);
-                searchTask = null;
-            }
+            // Drops the search for the old text, whether it is still waiting or already running.
+            cancelSearch();
             query = newText;
 
             // Text of only spaces clears the results without searching; for example "  " trims to
@@ -163,13 +179,54 @@
                 adapter.setResults(emptyResults);
                 adapter.notifyDataSetChanged();
             } else {
-                startSearch();
+                scheduleSearch();
             }
         }
         return true;
     }
 
+    /**
+     * Drops a search still waiting for typing to pause and cancels a task already submitted.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            // cancel(false) does not interrupt the thread. The old task stops at its next
+            // isCancelled check, and AsyncTask skips onPostExecute for cancelled tasks.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Schedules a search for the current query once typing pauses for SEARCH_DELAY_MS. The next
+     * change cancels it before it runs, so only the text left when typing stops is searched.
+     */
+    private void scheduleSearch() {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch();
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search still waiting for the pause at once; does nothing when none is waiting.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            // The runnable clears pendingSearch itself, so it cannot run a second time.
+            search.run();
+        }
+    }
+
     private void startSearch() {
+        // Called once typing has paused, or at once on submit, never for each keystroke.
         // Before Android M, storage permission is granted at install, so the search starts without
         // a runtime check.
         if (MusicUtils.isAtLeastM()) {
@@ -217,11 +274,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before shutdown; shutdown accepts no new tasks but lets tasks already
-        // submitted finish.
-        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            searchTask.cancel(false);
-        }
+        // A search still waiting for typing to pause is dropped, and a running one cancelled,
+        // before shutdown; shutdown accepts no new tasks but lets tasks already submitted finish.
+        // The waiting search must be dropped, or it would later submit to the shut-down executor.
+        cancelSearch();
         executor.shutdown();
         super.onDestroy();
     }
@@ -290,7 +346,7 @@
         protected void onSearchFinished(ArrayList<Object> results) {
             super.onPostExecute(results);
 
-            // This task is done, so onDestroy no longer sees it as pending.
+            // This task is done, so cancelSearch no longer sees it as running.
             searchTask = null;
             if (results != null) {
                 adapter.setResults(results);
